The login tests cover an existing user who already has a sex, and a brand-new user who fills in the profile, but not an existing account that never finished its profile. That user should also be sent to the profile screen instead of Home, whether they sign in by code or by password. Password login is also only checked for a known number; a number with no account should be refused with the same message as a wrong password, and no account should be created. Please add these cases without weakening the existing checks.

The tests walk the login screens the way a user would and read the backend directly to set up users and check results. `codeLoginOfAnExistingUserOpensHome` registers a number and sets `user.sex = 1` first. Its comment says that with a sex already set, the login skips the profile steps and goes straight to Home. The opposite case, a registered user without a sex, is never tested. Only a brand-new number reaches `ImproveInfoActivity`, in `newUserCompletesProfileAndLabelsBeforeHome`. If the app decided between profile and Home by "is this account new" rather than by the sex, every existing test would still pass.

Password login has the same gap. `passwordLoginOpensHome` sets `sex = 1`, so it only shows the path to Home. It also only tries a number the backend knows, first with a wrong password and then with the right one. Nothing covers a password attempt for a number that has no account. That case matters for two reasons: the user should see the same refusal, and the attempt must not register the number on the way.

I will add three cases. The first is a code login by a registered user with no sex, which should land on `ImproveInfoActivity`. The second is a password login by such a user, which should land on the same screen. The third is a password login for an unknown number, which should be refused with the toast already used for a wrong password, "手机号或密码错误". After that refusal, the token stays empty, the login screen does not finish, and `users.byMobile` still returns null. I also sharpen the new-user test: right after it reaches `ImproveInfoActivity`, it checks that the backend already holds the user.

For the sex-less user I set `user.sex = 0` explicitly rather than trusting whatever `register` leaves behind. The existing tests use 1 as a set sex and 2 for the female button, so 0 is most probably the "not picked" value. Writing it out makes the intent readable, and the assignment compiles whether the field is an `int` or a boxed `Integer`.

When these users reach the profile screen, I also check that a session is stored for them. `SpUtils.getUserId()` should equal `user.userId()`, and the stored token should resolve to the user through `sessions.find`. I use the same wall-clock lookup as the Home test. This matters because the profile screen saves with that token: a login that opened the profile without storing a session would fail only later, on submit. I do not check the default nickname for a registered user. That default is only known for brand-new numbers ("用户0002"), and I would be guessing what `register` sets.

Adding two more password tests would triple the opening sequence of `passwordLoginOpensHome`. That sequence starts the app, types the number into `ed_phone` on the code screen, taps `tv_code_text`, follows to `LoginActivity`, and asserts the number was carried over. So I pull it into a helper next to `askCode` that takes a mobile number and returns the `LoginActivity`. The helper keeps the assertion that `ed_phone` on the password screen holds the typed number, so that check still runs, now in every password test. The comment about `follow()` moves with it.

In the same way, "type into `et_code`, tap `tv_login`" appears in the two code-login tests and twice in the wrong-code test, and the new code-login case needs it too. A small static helper taking the `InputCodeActivity` and the code keeps those tests readable. It does nothing else, so the wrong-code test still shows its toast for "12" and its toast for the swapped 0000/1111 code exactly as before.

I considered reusing `askCode` plus a follow-up helper that also calls `next()`. I decided against it: `codeLoginOfAnExistingUserOpensHome` asserts `input.isFinishing()` afterwards, and the wrong-code test must not call `next()` at all. So the helper stops at the tap, and each test keeps its own handle on the code screen.

Example values for the code-login case: the backend registers 13911110006 with sex 0, and `askCode("13911110006")` reaches the code screen. Today no test does this, so a regression that sends this user to Home goes unnoticed. With the new test, `next(input)` must produce exactly `ImproveInfoActivity`. `at()` compares classes exactly, so Home fails the test, and a subclass would fail as well.

Example values for the unknown number: 13911110008 with password "secret88". The backend holds no user for that number. After the tap, the test waits for "手机号或密码错误". It then requires `SpUtils.getToken()` to be "", which holds because `signedOut()` emptied it before the test, and requires `byMobile` to stay null. If password login quietly created an account, the last check would catch it.

Each new test uses its own number, following the existing 1391111000x pattern: 0006 for the code case, 0007 for the password profile case, and 0008 for the unknown number. This keeps SMS codes and users from different tests apart, in case the backend state persists across tests. The rest of the number pattern is unchanged.

One edge case is `next()` skipping stray `LoginTransparentActivity` intents from late answers of earlier tests. It does this for any screen that is not `PerfectInformationActivity`, and neither `InputCodeActivity` nor `LoginActivity` is one. So the new profile cases get the same protection as the Home cases. The unknown-number test never calls `next()`; it only waits on the toast, as the wrong-password part already does.

The added sharpening in the new-user test uses `assertNotNull`, which needs one new static import alongside the other JUnit asserts. Every other call in the new tests is already in the file: `register`, `byMobile`, `sessions.find`, `follow`, `await`, `ShadowToast`, and the view ids `ed_phone`, `ed_pwd`, `tv_code_text`, `tv_login` and `et_code`. No existing assertion is dropped or loosened. The `ed_phone` check of the password screen moves into the helper and still runs for "13911110003" in `passwordLoginOpensHome`.

@@ -13,6 +13,7 @@
 import static com.velnenia.isolatedisland.AppTestSupport.follow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -148,6 +149,24 @@
         return at(InputCodeActivity.class, next(login));
     }
 
+    /** From the start to the password login, checking that the typed number is carried over. */
+    private LoginActivity toPasswordLogin(String mobile) {
+        CodeLoginActivity code = at(CodeLoginActivity.class, AppTestSupport.start());
+        type(code, R.id.ed_phone, mobile);
+        click(code, R.id.tv_code_text);
+        // follow() opens whichever screen the tap started, here the password login carrying the
+        // typed number.
+        LoginActivity login = at(LoginActivity.class, follow(code));
+        assertEquals(mobile, ((EditText) login.findViewById(R.id.ed_phone)).getText().toString());
+        return login;
+    }
+
+    /** Types the code on the code screen and taps login; what follows is left to the test. */
+    private static void enterCode(InputCodeActivity input, String code) {
+        type(input, R.id.et_code, code);
+        click(input, R.id.tv_login);
+    }
+
     private static String sms(String mobile) {
         // The latest code for the number at the backend's own clock, or null when none was sent.
         return backend().state().smsCodes.latest(mobile, backend().state().now());
@@ -159,8 +178,7 @@
         // With a sex already set the login skips the profile steps and goes straight to Home.
         user.sex = 1;
         InputCodeActivity input = askCode("13911110001");
-        type(input, R.id.et_code, sms("13911110001"));
-        click(input, R.id.tv_login);
+        enterCode(input, sms("13911110001"));
 
         at(HomeActivity.class, next(input));
         assertTrue(input.isFinishing());
@@ -171,12 +189,27 @@
     }
 
     @Test
+    public void existingUserWithoutASexIsSentToTheProfile() {
+        User user = backend().state().users.register("13911110006");
+        // No sex picked yet, so the login stops at the profile steps instead of going to Home.
+        user.sex = 0;
+        InputCodeActivity input = askCode("13911110006");
+        enterCode(input, sms("13911110006"));
+
+        at(ImproveInfoActivity.class, next(input));
+        // The session is already stored, since the profile is saved with it.
+        assertEquals(user.userId(), SpUtils.getUserId());
+        assertEquals(user.id, backend().state().sessions.find(SpUtils.getToken(), 0L + System.currentTimeMillis()).userId);
+    }
+
+    @Test
     public void newUserCompletesProfileAndLabelsBeforeHome() {
         InputCodeActivity input = askCode("13911110002");
-        type(input, R.id.et_code, sms("13911110002"));
-        click(input, R.id.tv_login);
+        enterCode(input, sms("13911110002"));
 
         ImproveInfoActivity info = at(ImproveInfoActivity.class, next(input));
+        // The right code already registers the number, before any profile is saved.
+        assertNotNull(backend().state().users.byMobile("13911110002"));
         // A new user's default nickname ends with the last four digits of the number, here 0002
         // from 13911110002.
         assertEquals("用户0002", ((EditText) info.findViewById(R.id.et_nickname)).getText().toString());
@@ -226,13 +259,7 @@
         User user = backend().state().users.register("13911110003");
         user.sex = 1;
         user.password = "secret88";
-        CodeLoginActivity code = at(CodeLoginActivity.class, AppTestSupport.start());
-        type(code, R.id.ed_phone, "13911110003");
-        click(code, R.id.tv_code_text);
-        // follow() opens whichever screen the tap started, here the password login carrying the
-        // typed number.
-        LoginActivity login = at(LoginActivity.class, follow(code));
-        assertEquals("13911110003", ((EditText) login.findViewById(R.id.ed_phone)).getText().toString());
+        LoginActivity login = toPasswordLogin("13911110003");
 
         type(login, R.id.ed_pwd, "wrong");
         click(login, R.id.tv_login);
@@ -245,6 +272,33 @@
         at(HomeActivity.class, next(login));
         assertTrue(login.isFinishing());
         assertEquals(user.userId(), SpUtils.getUserId());
+    }
+
+    @Test
+    public void passwordLoginWithoutASexOpensTheProfile() {
+        User user = backend().state().users.register("13911110007");
+        user.sex = 0;
+        user.password = "secret88";
+        LoginActivity login = toPasswordLogin("13911110007");
+        type(login, R.id.ed_pwd, "secret88");
+        click(login, R.id.tv_login);
+
+        at(ImproveInfoActivity.class, next(login));
+        assertEquals(user.userId(), SpUtils.getUserId());
+        assertEquals(user.id, backend().state().sessions.find(SpUtils.getToken(), 0L + System.currentTimeMillis()).userId);
+    }
+
+    @Test
+    public void passwordLoginOfAnUnknownNumberIsRefused() {
+        LoginActivity login = toPasswordLogin("13911110008");
+        type(login, R.id.ed_pwd, "secret88");
+        click(login, R.id.tv_login);
+        // The same answer as for a wrong password, so the toast does not tell which numbers exist.
+        await(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", SpUtils.getToken());
+        assertFalse(login.isFinishing());
+        // Signing in by password does not register the number.
+        assertNull(backend().state().users.byMobile("13911110008"));
     }
 
     @Test
@@ -268,15 +322,13 @@
     public void wrongCodeKeepsTheUserOnTheCodeScreen() {
         InputCodeActivity input = askCode("13911110005");
         // A two-digit code is turned away on the screen itself, before the backend is asked.
-        type(input, R.id.et_code, "12");
-        click(input, R.id.tv_login);
+        enterCode(input, "12");
         assertEquals("请输入有效验证码", ShadowToast.getTextOfLatestToast());
 
         String code = sms("13911110005");
         // Whichever of 0000 and 1111 differs from the real code is sent, so the code is always
         // wrong.
-        type(input, R.id.et_code, code.equals("0000") ? "1111" : "0000");
-        click(input, R.id.tv_login);
+        enterCode(input, code.equals("0000") ? "1111" : "0000");
         await(() -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(input.isFinishing());
         assertEquals("", SpUtils.getToken());
